The client figures are built twice over, once for invoices and once for store orders, and the sign rule that turns them into a balance is also written twice. In the month summaries, the invoice-item loop and the store-order-item loop are line-for-line copies. The two totals methods repeat the same SUM query, and the balance recalculation and the daily running balance each spell out "invoices add, store orders and payments subtract" on their own. A fix to one copy can easily miss the other. Each rule should be stated once, and every result, including order and scale, should stay exactly as it is today.

The service works out a client's standing from three sources: invoice items, store-order items and payments. Two places turn these into money owed. recalcClientBalance starts from the invoices total, subtracts the payments total and then subtracts the store-orders total. The day loop in findClientMonthSummaries does the same per day, adding add(day.getInvoiceTotal(), null) to the balance and subtracting the store-order and payment totals, each passed through add with a null so that a missing total counts as zero. The header comment presents this as one sign rule, but in the code it exists twice, in two slightly different shapes. One chain starts from the invoices total and the other adds to a carried balance.

The month summaries have a larger copy. There is one loop over invoice items and one over store-order items. Both use the same select format string with a %s for the date column and both read rows {date, wareTypeId, name, quantity, price, amount}. Both look up the day and the ware type and accumulate quantity, amount and an average price. The only differences are the date column, the FROM/WHERE tail (INVOICE_ITEMS or STORE_ORDER_ITEMS) and which setters receive the figures: setInvoiceTotal, setInvoiceQuantity, setInvoiceAmount and setInvoicePrice on one side, and setStoreOrderTotal, setOrderQuantity, setOrderAmount and setOrderPrice on the other. getClientInvoicesTotals and getClientStoreOrdersTotals show the same pattern on a small scale: the same COALESCE(SUM(IT.AMOUNT), 0) select, differing only in the tail.

I want each of these rules written once. For the sign rule I'll add a small static helper that takes the three totals in the order invoices, store orders, payments. It returns the invoices minus the store orders minus the payments, and treats each null as zero by reusing add(x, null). recalcClientBalance passes it the three totals from its public totals methods. The day loop passes it the day's three totals and adds the result to the carried balance. The comment that explains the debt formula and the worked example above the UPDATE stay correct, because the value they describe does not change.

I have checked that the value really is identical, and the scale as well. BigDecimal add and subtract are exact, and the scale of the result is the largest scale of the operands. So balance + (i − s − p) and ((balance + i) − s) − p give the same number with the same scale. Take the example in the day-loop comment: a balance of 50 with an invoice of 20, a store order of 5 and a payment of 10. Today this gives 50 + 20 − 5 − 10 = 55. With the helper, the change is 20 − 5 − 10 = 5, and 50 + 5 = 55. If a day has no store order, getStoreOrderTotal is null. Today that becomes ZERO through add, so 50 + 20 − 0 − 10 = 60. The helper does the same null-to-zero step and also gives 60. For recalcClientBalance, invoices 100, payments 30 and store orders 20 give 50 today and still give 50.

One detail changes in recalcClientBalance: the order in which the totals are fetched. Today it is invoices, payments, store orders. With the helper's argument order it becomes invoices, store orders, payments. These are three independent read-only queries with no side effects on each other, so the order cannot affect the result. The totals methods are public and could be overridden in a subclass. I keep calling them through the public methods rather than inlining the SQL, so an override still takes part exactly as it does now.

For the item loops I'll write one private static method. It takes the day map, the document's date column, the items tail, the client and a flag saying whether the rows are invoice or store-order figures. It runs the query, finds the day and the ware type, reads quantity and amount once, and then updates the invoice or the order side. findClientMonthSummaries then makes two calls: first the invoices, then the store orders.

The code itself suggests another approach: pass in something that knows which setters to call, instead of a boolean. The DTOs have no shared interface for the invoice and order fields, as far as this code shows. So that would mean an abstract nested class with two anonymous subclasses, or lambdas. The first is heavier than the copy it replaces. For the second, I'm not certain the project's language level allows them, and the file uses none. A boolean with two short branches keeps the whole shared skeleton in one place: the query, the row layout, the day lookup, the ware-type lookup and the casts. The two branches differ only in the names of four setters, which is exactly the difference between the sides.

The order of processing must stay the same, and it does. Today all invoice rows are processed before any store-order row. wareType appends new entries to the day's getClientWareTypes list, so on a day with both kinds, the ware types from the invoices come first. The two calls keep the invoice call first, so that list keeps its order. Inside the loop I'll call wareType(day, row) before the day total is updated, whereas today the day total comes first. wareType only searches and appends to the ware-type list and never reads the day's totals, so the order of those two steps does not matter.

The average-price behaviour moves into the shared method unchanged. price receives the running quantity and amount after each item. When the quantity total is zero it returns the row's own price, and otherwise it divides to two decimals, rounding half up. The comment with the example, 2 at 5.00 and 1 at 8.00 giving 18.00 / 3 = 6.00, moves with it and now covers both sides, which it already described in spirit.

The row-shape comment that sat on the format string becomes part of the new method's documentation. That documentation states the {date, wareTypeId, name, quantity, price, amount} layout that wareType and price depend on. I'll build the select by concatenating the column name rather than with String.format. The column names are fixed literals passed from within the class, so nothing from a caller reaches the SQL text. The resulting statement is the same text as before.

The day map is a TreeMap. I'll pass it as a Map, the type day already accepts. The TreeMap stays in findClientMonthSummaries, so the ascending iteration that the running balance depends on is untouched.

For the two totals methods, a tiny helper takes the items tail and the client and returns the COALESCE sum. Each public method becomes a single line that wraps that sum in Collections.singletonList. Callers still get a one-element list holding a non-null BigDecimal, zero when there are no items. Tests use exactly that: reading element 0 of each list and comparing amounts.

No public signature changes, and no query result or sort order changes. The month list is still reversed only for DESC, and the days inside a month still run oldest first. Existing tests pin down most of this already. They cover the month summaries in DESC order, the invoice and store-order totals, and the balance after recalcClientBalance. I'd also like a test with a client that has an invoice item and a store-order item of the same ware type on the same day. It should check that one ware-type entry holds both the invoice and the order quantities, amounts and prices, and that the day's closing total equals the opening total plus the invoice minus the store order minus the payment. A second case should cover an item without a ware type on each side, to confirm that both still land in the single null-id entry for that day.

@@ -177,9 +177,9 @@
 		}
 		// debt = invoices (wares given to the client) - payments - store orders (wares the client brought
 		// in count as paid in kind); the controller recalculates after store orders too (backToClientEditRefresh)
-		BigDecimal debt = getClientInvoicesTotals(user, client).get(0)
-				.subtract(getClientPaymentsTotalsAfterDate(user, client, null).get(0))
-				.subtract(getClientStoreOrdersTotals(user, client).get(0));
+		BigDecimal debt = balanceChange(getClientInvoicesTotals(user, client).get(0),
+				getClientStoreOrdersTotals(user, client).get(0),
+				getClientPaymentsTotalsAfterDate(user, client, null).get(0));
 		// Worked example: invoices 100, payments 30 and store orders 20 store a DEBT_SUM of 50.
 		getCoreService().execute("UPDATE CLIENT SET DEBT_SUM = ? WHERE ID = ?", debt, client.getId());
 		// The client is reloaded so the caller gets the DEBT_SUM just stored.
@@ -317,7 +317,7 @@
 
 	@Override
 	public List<BigDecimal> getClientInvoicesTotals(AppUser user, Client client) {
-		return Collections.singletonList(sum("SELECT COALESCE(SUM(IT.AMOUNT), 0) " + INVOICE_ITEMS, id(client)));
+		return Collections.singletonList(itemsTotal(INVOICE_ITEMS, client));
 	}
 
 	// ===== store orders =====
@@ -343,7 +343,7 @@
 
 	@Override
 	public List<BigDecimal> getClientStoreOrdersTotals(AppUser user, Client client) {
-		return Collections.singletonList(sum("SELECT COALESCE(SUM(IT.AMOUNT), 0) " + STORE_ORDER_ITEMS, id(client)));
+		return Collections.singletonList(itemsTotal(STORE_ORDER_ITEMS, client));
 	}
 
 	// ===== month summaries =====
@@ -358,27 +358,10 @@
 			ClientDayStateDTO day = day(days, (Date) row[0]);
 			day.setPaymentsTotal(add(day.getPaymentsTotal(), (BigDecimal) row[1]));
 		}
-		// %s selects the document's date column, giving rows {date, wareTypeId, name, quantity,
-		// price, amount} as expected by wareType and price.
-		String itemsSelect = "SELECT D.%s, IT.WARE_TYPE_ID, W.NAME, IT.QUANTITY, IT.PRICE, IT.AMOUNT ";
-		for (Object[] row : query(String.format(itemsSelect, "INVOICE_DATE") + INVOICE_ITEMS, id(client))) {
-			ClientDayStateDTO day = day(days, (Date) row[0]);
-			day.setInvoiceTotal(add(day.getInvoiceTotal(), (BigDecimal) row[5]));
-			ClientWareTypeDTO wareType = wareType(day, row);
-			wareType.setInvoiceQuantity(add(wareType.getInvoiceQuantity(), (BigDecimal) row[3]));
-			wareType.setInvoiceAmount(add(wareType.getInvoiceAmount(), (BigDecimal) row[5]));
-			// The price is recomputed from the running totals after each item, so it ends as the
-			// day's average price; for example, 2 at 5.00 and 1 at 8.00 give 18.00 / 3 = 6.00.
-			wareType.setInvoicePrice(price(wareType.getInvoiceQuantity(), wareType.getInvoiceAmount(), row));
-		}
-		for (Object[] row : query(String.format(itemsSelect, "STORE_ORDER_DATE") + STORE_ORDER_ITEMS, id(client))) {
-			ClientDayStateDTO day = day(days, (Date) row[0]);
-			day.setStoreOrderTotal(add(day.getStoreOrderTotal(), (BigDecimal) row[5]));
-			ClientWareTypeDTO wareType = wareType(day, row);
-			wareType.setOrderQuantity(add(wareType.getOrderQuantity(), (BigDecimal) row[3]));
-			wareType.setOrderAmount(add(wareType.getOrderAmount(), (BigDecimal) row[5]));
-			wareType.setOrderPrice(price(wareType.getOrderQuantity(), wareType.getOrderAmount(), row));
-		}
+		// Invoice items go first, then store-order items, so a day lists the ware types of its
+		// invoices before those met only in its store orders.
+		addItems(days, "INVOICE_DATE", INVOICE_ITEMS, client, true);
+		addItems(days, "STORE_ORDER_DATE", STORE_ORDER_ITEMS, client, false);
 		// running balance over the days in date order, as in recalcClientBalance
 		List<ClientMonthStateDTO> months = new ArrayList<ClientMonthStateDTO>();
 		// The balance starts at zero and carries over from day to day, so a month's first-day
@@ -398,8 +381,8 @@
 			day.setFirstDayTotal(balance);
 			// Null totals count as zero; for example, a balance of 50 with an invoice of 20, a
 			// store order of 5 and a payment of 10 ends at 55.
-			balance = balance.add(add(day.getInvoiceTotal(), null)).subtract(add(day.getStoreOrderTotal(), null))
-					.subtract(add(day.getPaymentsTotal(), null));
+			balance = balance.add(balanceChange(day.getInvoiceTotal(), day.getStoreOrderTotal(),
+					day.getPaymentsTotal()));
 			day.setLastDayTotal(balance);
 			month.setInvoicesBetweenTotal(add(month.getInvoicesBetweenTotal(), day.getInvoiceTotal()));
 			month.setStoreOrdersBetweenTotal(add(month.getStoreOrdersBetweenTotal(), day.getStoreOrderTotal()));
@@ -413,6 +396,49 @@
 			Collections.reverse(months);
 		}
 		return months;
+	}
+
+	/** The total item amount of one client over an items tail such as INVOICE_ITEMS. */
+	private static BigDecimal itemsTotal(String items, Client client) {
+		return sum("SELECT COALESCE(SUM(IT.AMOUNT), 0) " + items, id(client));
+	}
+
+	/**
+	 * The one sign rule for a client's figures: invoices add, while store orders and payments
+	 * subtract. Null totals count as zero.
+	 */
+	private static BigDecimal balanceChange(BigDecimal invoices, BigDecimal storeOrders, BigDecimal payments) {
+		return add(invoices, null).subtract(add(storeOrders, null)).subtract(add(payments, null));
+	}
+
+	/**
+	 * Adds one client's item rows of one document kind to the days. dateColumn is the document's
+	 * date column and items the FROM/WHERE tail of that kind, giving rows {date, wareTypeId, name,
+	 * quantity, price, amount} as expected by wareType and price. invoice selects whether the
+	 * figures count as invoice or as store-order figures.
+	 */
+	private static void addItems(Map<Date, ClientDayStateDTO> days, String dateColumn, String items, Client client,
+			boolean invoice) {
+		for (Object[] row : query("SELECT D." + dateColumn
+				+ ", IT.WARE_TYPE_ID, W.NAME, IT.QUANTITY, IT.PRICE, IT.AMOUNT " + items, id(client))) {
+			ClientDayStateDTO day = day(days, (Date) row[0]);
+			ClientWareTypeDTO wareType = wareType(day, row);
+			BigDecimal quantity = (BigDecimal) row[3];
+			BigDecimal amount = (BigDecimal) row[5];
+			// The price is recomputed from the running totals after each item, so it ends as the
+			// day's average price; for example, 2 at 5.00 and 1 at 8.00 give 18.00 / 3 = 6.00.
+			if (invoice) {
+				day.setInvoiceTotal(add(day.getInvoiceTotal(), amount));
+				wareType.setInvoiceQuantity(add(wareType.getInvoiceQuantity(), quantity));
+				wareType.setInvoiceAmount(add(wareType.getInvoiceAmount(), amount));
+				wareType.setInvoicePrice(price(wareType.getInvoiceQuantity(), wareType.getInvoiceAmount(), row));
+			} else {
+				day.setStoreOrderTotal(add(day.getStoreOrderTotal(), amount));
+				wareType.setOrderQuantity(add(wareType.getOrderQuantity(), quantity));
+				wareType.setOrderAmount(add(wareType.getOrderAmount(), amount));
+				wareType.setOrderPrice(price(wareType.getOrderQuantity(), wareType.getOrderAmount(), row));
+			}
+		}
 	}
 
 	/**
